In the market view model, getTradingValue repeats the rule that a missing figure is shown as blank in every quarterly column and again in the quarter-sum column. The mapping from column index to value is also spread over many near-identical blocks, so it is hard to check at a glance. State the blank rule once and make the mapping quick to read. Every column must keep returning exactly the text it returns today.

getTradingValue turns a column index into one formatted string. Indexes 1 to 4 each take a nullable quarter, run it through moneyFormatter.format when it is present and fall back to an empty string when it is null. Index 6 does the same with its computed sum, so one display rule is written out five times. If the rule changed, for example to a dash instead of a blank, all five places would have to change together, and a missed one would make a row inconsistent. The remaining branches wrap a single format call in braces over three lines, so the correspondence between index and field is buried in punctuation.

I want a small private function, formatOrBlank, that takes a nullable Double and holds the null rule. The quarter branches and the sum then call it, and every branch that is a single expression goes on one line. I considered looking the quarters up in a list by index, but that would hide which column shows which quarter and would need index arithmetic. Plain when branches keep that visible. The parameter can be Double? because the sum falls back to 0.0 for q2Eps, q3Eps and q4Eps, which makes them nullable doubles, and q1Eps is probably the same type.

The non-null columns should not go through the new function. Indexes 0, 5, 7 and the else branch format eps, LTP, auditedPE and PE directly today, and calling formatOrBlank there would suggest that those values may be missing. Index 6 keeps its block, because its null handling is different in kind: a null q1Eps makes the whole sum null, while a null later quarter counts as 0.0. That distinction has its own comment, which remains true, and only the last step of formatting the nullable result is shared. I also keep the order of the additions, so the floating-point result cannot shift.

Take a record with q1Eps 1.0, q2Eps null, q3Eps 0.5 and q4Eps 2.0. Index 2 gives an empty string under the present lines, and formatOrBlank(null) gives the same. Index 6 adds up to 3.5 and passes that to moneyFormatter.format in both forms. If q1Eps is null instead, index 1 and index 6 are both blank before and after, even though q3Eps and q4Eps have values. An index such as 8 or -1 still reaches the else branch and formats PE.

getTradingValue is public, so its name, parameters and return type stay as they are, and the helper is private because nothing outside needs it. A test should pin each index from 0 to 7 plus one out-of-range index against a record with distinct values, so that a swapped field shows up. It should also cover a null quarter in each of the four positions, and the sum both with q1Eps null and with only a later quarter null.

@@ -106,6 +106,10 @@
     }
 
 
+    /** Formats a figure that may be missing; null is shown as a blank cell. */
+    private fun formatOrBlank(value: Double?): String =
+        value?.let { moneyFormatter.format(it) } ?: ""
+
     /**
      * Maps a column index to one formatted value of a price record. Index 0 gives eps, 1 to 4 give
      * q1Eps to q4Eps (blank when null), 5 gives LTP, 6 gives the quarter sum, 7 gives auditedPE,
@@ -113,37 +117,21 @@
      */
     fun getTradingValue(tradeIndex: Int, latestPrice: LatestPrice): String {
        return when(tradeIndex){
-           0 -> {
-               moneyFormatter.format(latestPrice.eps)
-           }
-           1 -> {
-               latestPrice.q1Eps?.let { moneyFormatter.format(it) } ?: ""
-           }
-           2 -> {
-               latestPrice.q2Eps?.let { moneyFormatter.format(it) } ?: ""
-           }
-           3 -> {
-               latestPrice.q3Eps?.let { moneyFormatter.format(it) } ?: ""
-           }
-           4 -> {
-               latestPrice.q4Eps?.let { moneyFormatter.format(it) } ?: ""
-           }
-           5 -> {
-               moneyFormatter.format(latestPrice.LTP)
-           }
+           0 -> moneyFormatter.format(latestPrice.eps)
+           1 -> formatOrBlank(latestPrice.q1Eps)
+           2 -> formatOrBlank(latestPrice.q2Eps)
+           3 -> formatOrBlank(latestPrice.q3Eps)
+           4 -> formatOrBlank(latestPrice.q4Eps)
+           5 -> moneyFormatter.format(latestPrice.LTP)
            6 -> {
                // A null q1Eps makes the sum null, shown blank like a null quarter. A missing later quarter counts as 0. For
                // example, q1 1.0, q2 null, q3 0.5 and q4 2.0 give 3.5.
                val eps = latestPrice.q1Eps
                    ?.let { q1 -> q1+(latestPrice.q2Eps ?: 0.0) + (latestPrice.q3Eps ?: 0.0) + (latestPrice.q4Eps ?: 0.0) }
-               eps?.let { moneyFormatter.format(it) } ?: ""
+               formatOrBlank(eps)
            }
-           7 -> {
-               moneyFormatter.format(latestPrice.auditedPE)
-           }
-          else -> {
-              moneyFormatter.format(latestPrice.PE)
-          }
+           7 -> moneyFormatter.format(latestPrice.auditedPE)
+           else -> moneyFormatter.format(latestPrice.PE)
        }
     }
 }
